In the alerts object explorer, a shortcut gets the same `objType` attribute as the object it points to, and nothing in the alerts-specific attributes tells the two apart. Client scripts that want to show or treat a shortcut differently have nothing to go on there.

Every unit should also carry an `isShortcut` attribute, with the text `true` for a shortcut and `false` for anything else, including units that are not repository objects. `objType` must keep the values it has today, so that scripts already relying on the target's type are unaffected.

The alerts explorer takes the attribute map from the parent implementation and puts one entry of its own on it, `objType`. For an ordinary object that entry is the object's type number as text. For an object of type 18, a shortcut, the number is replaced by the type of the shortcut's target.

That replacement makes sense if the client wants to know what kind of thing it ends up with when the user picks a unit. The cost is that the fact of being a shortcut is lost on the way. The method knows it for a moment, in the comparison with 18, and then overwrites the only value that carried it.

Take an object of type 3 and a shortcut whose target is of type 3. Under the present lines both get `objType` "3", so as far as this method's own contribution goes they are identical. With the new attribute the plain object gives "3" and "false", while the shortcut gives "3" and "true". The first value of each pair is what it is today, and the second is the missing piece.

The most direct alternative would be to stop resolving the target and send 18 for shortcuts. I reject that because it changes a value the client script probably already depends on, and it only swaps one loss for another: the script would then know it has a shortcut but not what it leads to. Encoding both facts in `objType`, say as a compound string, would break any script that compares it with a plain number. A separate attribute avoids both problems.

I also consider writing the attribute only on shortcuts, which would keep the output a little smaller. The existing code leans the other way: a unit that is not a `WebObjectInfo` gets an empty `objType` rather than a missing key. Following that, `isShortcut` is always present, and a script can compare it with a fixed text without first asking whether it exists. I use the texts "true" and "false", since `objType` is also put into the map as a string.

The test for a shortcut should exist once. If the attribute had its own comparison next to the one that picks the target's type, the two could drift apart and a unit might be reported with its target's type but not as a shortcut. So I put the check into a small `isShortcut` method that both places use, and give the bare 18 a name. The method checks for `WebObjectInfo` before it reads the type, so a unit of another kind simply yields false, and its attributes become an empty `objType` with "false".

Inside `getObjType` this turns the flow into a plain either-or: the target's type for a shortcut, the object's own type otherwise. Today the own type is written first and then overwritten for shortcuts, so the outcome is the same for every input. A shortcut now has its type read more than once, which should be harmless for what looks like a simple accessor. The cast to `WebShortcut` still rests on every object of type 18 being one, and a shortcut with no target would still fail where its type is read. I leave that behaviour alone, because quietly inventing a type for such a unit is a different decision from marking shortcuts.

One corner becomes easier to read as a side effect. If a shortcut's target were itself of type 18, `objType` would be "18", because only one step is followed. That stays so. Together with "true" in `isShortcut`, a script can at least see that the unit is a shortcut leading to another one, if such chains occur at all.

Two things outside this method still need checking. The parent's map should not already use the key `isShortcut` for something else, since the put would replace that value; I think this unlikely, but it deserves a search. The client script also has to read the attribute before users see any difference, as this work only supplies the information. The map has to be modifiable, but the existing put already demands that, so nothing new is asked of the parent. The Javadoc of `getUnitAttributes` speaks only of the object type, so it has to describe both attributes.

A test should pin down three units: a plain object of some type, a shortcut to an object of that same type, and a display unit that is not a `WebObjectInfo`. The expected pairs are the type with "false", the same type with "true", and the empty string with "false". It should also assert that the entries supplied by the parent are still in the map, and that `objType` for the shortcut is the target's type and not 18, since that is the value most easily broken by someone tidying the shortcut check later.

@@ -18,6 +18,22 @@
 public class AlertsObjectExplorerTransform extends FolderObjectExplorerTransform {
 
     final private static String CLASS_NAME = "com.ralrerix.web.app.transforms.AlertsObjectExplorerTransform"; //$NON-NLS-1$
+
+    /**
+     * The object type of a shortcut.
+     */
+    final private static int OBJECT_TYPE_SHORTCUT = 18;
+
+    /**
+     * The unit attribute that holds the object type. For a shortcut this is the type of its target.
+     */
+    final private static String ATTR_OBJECT_TYPE = "objType"; //$NON-NLS-1$
+
+    /**
+     * The unit attribute that tells whether the unit is a shortcut. The object type alone does not
+     * show this, because a shortcut carries the type of its target there.
+     */
+    final private static String ATTR_IS_SHORTCUT = "isShortcut"; //$NON-NLS-1$
 
     /**
      * The subscription bean associated with this object explorer.
@@ -81,7 +97,13 @@
     }
 
     /**
-     * Adds the object type of the unit to the attributes of the parent implementation.
+     * Adds the following attributes of the unit to those of the parent implementation:
+     * <ul>
+     * <li><code>objType</code>: the object type, which for a shortcut is the type of its target. It
+     * is empty for a unit that is not an object.</li>
+     * <li><code>isShortcut</code>: <code>true</code> if the unit is a shortcut, <code>false</code>
+     * for every other unit.</li>
+     * </ul>
      * 
      * @param wdu
      *            a descriptor for the backend object.
@@ -92,23 +114,43 @@
         Map attrs = super.getUnitAttributes(wdu);
         // This adds to the map the parent returns, so the parent must return a map that can be
         // modified.
-        attrs.put("objType", getObjType(wdu));
+        attrs.put(ATTR_OBJECT_TYPE, getObjType(wdu));
+        // Always sent, so that the client can compare the value without checking for the key first.
+        attrs.put(ATTR_IS_SHORTCUT, String.valueOf(isShortcut(wdu)));
         return attrs;
     }
 
+    /**
+     * Tells whether the unit is a shortcut to another object.
+     * 
+     * @param wdu
+     *            a descriptor for the backend object.
+     * @return true if the unit is an object of the shortcut type, false otherwise.
+     */
+    private boolean isShortcut(WebDisplayUnit wdu) {
+        return wdu instanceof WebObjectInfo && ((WebObjectInfo) wdu).getType() == OBJECT_TYPE_SHORTCUT;
+    }
+
+    /**
+     * Returns the object type to report for the unit.
+     * 
+     * @param wdu
+     *            a descriptor for the backend object.
+     * @return the type of the object, or of the target if the unit is a shortcut.
+     */
     private String getObjType(WebDisplayUnit wdu) {
         String type = ""; //$NON-NLS-1$
         // Units that are not WebObjectInfo get an empty objType rather than a missing key.
         if (wdu instanceof WebObjectInfo) {
             WebObjectInfo wo = (WebObjectInfo) wdu;
-            int objectType = wo.getType();
-            type = String.valueOf(objectType);
             // for shortcuts (18) use the type of the target
-            if (objectType == 18) {
+            if (isShortcut(wdu)) {
                 // This cast relies on every object of type 18 being a WebShortcut. The target is
                 // not checked for null before its type is read.
                 WebShortcut ws = (WebShortcut) wo;
                 type = String.valueOf(ws.getTarget().getType());
+            } else {
+                type = String.valueOf(wo.getType());
             }
         }
         return type;
